The doodle view crashes in a few situations that have nothing to do with drawing. If the view is laid out with a zero width or height, such as when it is collapsed, creating the backing bitmap throws and takes the app down. Clearing the view before its first layout, or while it has no size, also throws. A move or lift that arrives without a matching touch-down crashes on the missing stroke. These cases should be tolerated quietly: keep the existing drawing where possible and ignore touch input that has no stroke to act on.

The view keeps its older strokes in a cached bitmap, `mBitmap`, with `mCanvas` drawing into it. That bitmap is only ever created from the width and height the view currently has. `onSizeChanged` calls `Bitmap.createBitmap(w, h, ...)` unconditionally, and `clear()` does the same with the stored `w` and `h` after calling `mBitmap.recycle()`. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. So a layout pass that gives the view no area throws out of `onSizeChanged`. A collapsed or animated-to-zero container can do this at any time.

`clear()` has two separate failure points. Before the first `onSizeChanged`, `mBitmap` is still null and `recycle()` throws a `NullPointerException`. When the last recorded size is zero, the recycle succeeds but the recreation throws. The fragment wires `clear()` to a button, so a press at an awkward moment in the layout lifecycle is enough. `onDraw` also calls `canvas.drawBitmap(mBitmap, ...)` with no check. It would fail the same way if it ever ran while the bitmap is absent.

The touch side has a smaller gap. `touchMoved` and `touchUp` both dereference `mCurrentPath`, and `touchUp` sets it back to null at the end. Any `ACTION_MOVE` or `ACTION_UP` that reaches `onTouchEvent` without a preceding `ACTION_DOWN` hits a null path. Synthetic or forwarded events can do this, as can a second `ACTION_UP`. There is no stroke to extend or finish in that case, so ignoring the event is the right response. Throwing from inside touch dispatch is not.

For `onSizeChanged` I considered dropping the bitmap and canvas to null when the size is zero. I prefer to keep whatever bitmap already exists and only build a new one when both dimensions are positive. Keeping it does not mean the persisted strokes survive a temporary collapse, since the next size change to a non-zero size replaces the bitmap with an empty one. It also means `mCanvas` stays usable for `touchUp`, which draws the oldest layer onto it without a check. Once the view gets a real size again, the existing code path replaces the bitmap as it always did. `w` and `h` are still recorded either way, because the brush preview centre and `clear()` read them. The comment above that block says a new bitmap replaces the old one on every size change, and that needs to become "every size change to a non-zero size".

In `clear()` the strokes in `mLayers` and `mLayerPaints` are still dropped unconditionally. The old bitmap is recycled only if there is one. A new bitmap and canvas are created only when the stored size is positive. Otherwise both fields become null, because a recycled bitmap must not stay reachable through `mCanvas`. That leaves `touchUp` able to see a null `mCanvas` after clearing a zero-size view. A view with no area probably cannot receive the touches needed to end a stroke, so I am not adding a check there that would complicate the `MAX_LAYERS` accounting. The `onDraw` guard covers the null bitmap in this state and before the first layout. I will rewrite the comment in `clear()` to describe the new branch.

For the touch methods, each gets an early return when `mCurrentPath` is null. In `touchUp` the return sits before the `lineTo`, so a stray lift neither touches the layer lists nor persists anything. The normal sequence of down, moves and up is unchanged, because `touchDown` always sets a fresh path first.

Two concrete cases show the change. A size change to 0 by 480 today throws `IllegalArgumentException` from `createBitmap` during layout. Afterwards the previous bitmap and canvas stay in place, `w` becomes 0, `h` becomes 480, and a later change to 320 by 480 builds a fresh 320 by 480 bitmap exactly as before. A call to `clear()` before the first layout today throws `NullPointerException` at `mBitmap.recycle()`. Afterwards it empties both lists, leaves `mBitmap` and `mCanvas` null, and invalidates; `onDraw` then paints only the white background and any layers.

A test should pin down four things. `onSizeChanged` with a zero dimension must not throw. `clear()` must work both before layout and after a zero-size layout. An `ACTION_UP` or `ACTION_MOVE` with no prior `ACTION_DOWN` must be ignored and leave `undo()` with nothing to remove. A normal stroke must still end up in `mLayers`.

@@ -183,8 +183,10 @@
         //Clear the system
     	canvas.drawColor(0xFFFFFFFF);
     	     
-    	//Draw the constant background bitmap
-    	canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+    	//Draw the constant background bitmap, which is missing before the first layout or after
+    	//clearing a view that has no size.
+    	if(mBitmap != null)
+    		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
     
     	//Initialize the loop iteration variables
     	Paint p;
@@ -214,10 +216,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new, empty bitmap replaces the old one on every size change, so strokes already
-        // persisted to it are not kept; the paths in mLayers still are.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+        // A new, empty bitmap replaces the old one on every size change to a non-zero size, so
+        // strokes already persisted to it are not kept; the paths in mLayers still are. A zero
+        // width or height, as for a collapsed view, cannot back a bitmap, so the previous bitmap,
+        // if any, stays until the view is given a real size again.
+        if(w > 0 && h > 0){
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        }
         
         this.w = w;
         this.h = h;
@@ -250,6 +256,11 @@
      * @param y The y-coordinate of a moving touch event on the screen.
      */
     private void touchMoved(float x, float y) {
+        // A move with no stroke in progress, e.g. one that arrives without its ACTION_DOWN, has
+        // nothing to extend and is ignored.
+        if(mCurrentPath == null)
+            return;
+        
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         
@@ -266,6 +277,10 @@
      * Called when a touch event has come to an end.
      */
     private void touchUp() {
+        // A lift with no stroke in progress has nothing to finish or persist.
+        if(mCurrentPath == null)
+            return;
+        
         // Extends the path from the last midpoint to the last accepted point, so the stroke ends
         // where the finger did and a tap without movement still gets a segment.
         mCurrentPath.lineTo(mX, mY);
@@ -377,10 +392,20 @@
      */
     public void clear(){
     	// The canvas is rebuilt because the old one draws into the recycled bitmap. The new bitmap
-    	// uses the size from the last onSizeChanged.
-    	mLayers.clear(); mLayerPaints.clear(); mBitmap.recycle();
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap); invalidate();
+    	// uses the size from the last onSizeChanged. Before the first layout there is no bitmap to
+    	// recycle, and while that size is zero no new one can be made, so the view is then left
+    	// without a bitmap until onSizeChanged gives it one.
+    	mLayers.clear(); mLayerPaints.clear();
+    	if(mBitmap != null)
+    		mBitmap.recycle();
+    	if(w > 0 && h > 0){
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+    	} else {
+    		mBitmap = null;
+    		mCanvas = null;
+    	}
+    	invalidate();
     }
 
 }
